Callers that hold a MeasurementFutures can register a source or a trigger, but they cannot delete registrations, register a web source or web trigger, or register app sources. The implementation already does this work, yet none of it is reachable through the type that callers are given. Make these four operations available to them as ListenableFutures, under their present names, with brief documentation, and leave existing calls unchanged.

The implementation already has deleteRegistrations, registerWebSource, registerWebTrigger and registerAppSources, and each of them returns a ListenableFuture<Unit>. All four are declared without override. Since Kotlin insists on that modifier when a supertype declares the same member, its absence means that MeasurementFutures does not declare any of them. A caller whose variable has the type MeasurementFutures can therefore use registerTrigger, which is abstract there, but none of these four. The implementation class is probably private to MeasurementFutures as well, so a cast would not help, and the four functions are in effect dead code.

I want to declare the four functions as abstract members next to registerTrigger and mark the existing ones as override. This is how registerTrigger is already offered, so the class keeps a single pattern. Making the implementation class public instead would tie callers to a concrete type and to the manager behind it. Extension functions would need their own access to that manager. I also keep the name registerAppSources, although the manager function it calls is the singular registerAppSource, because renaming it brings no benefit here. The parameter names stay identical in the abstract and overriding declarations, so named arguments work and the compiler has no mismatch to warn about.

Take a caller with a MeasurementFutures called futures and a DeletionRequest called request. Today futures.deleteRegistrations(request) does not compile, because the name is unresolved on that type. With the abstract declaration in place, the same expression compiles and yields a ListenableFuture<Unit>. Likewise, futures.registerWebTrigger(request) with a BaseProvider goes from an unresolved reference to a future whose coroutine calls registerWebTrigger on the manager with that same object.

The function bodies need no change. registerWebTrigger and registerAppSources start their work in a new CoroutineScope on Dispatchers.Default and convert the result with asListenableFuture, which is what a caller of this API should get. The comment above registerWebSource, which says that it returns at once while the manager call runs later, also stays true. Two things still have to be checked. The request types ReservedBaseTwo, BaseProvider and UnusedBaseBeta, along with DeletionRequest, must be public, because a public abstract member may not expose an internal type; they probably are. Any other subclass of MeasurementFutures, such as a fake in a test, would have to implement the new members, though I expect there is none.

A test should call each of the four functions through a variable typed as MeasurementFutures, so that it stops compiling if a declaration is ever lost. With a fake manager, it should check that the request object arrives unchanged at the matching manager function and that the future completes. One case where the manager throws should confirm that get() on the future fails with that exception as its cause. registerAppSources deserves its own case, because its name differs from the manager function it calls.

@@ -45,6 +45,34 @@
     abstract fun registerTrigger(trigger: Uri): ListenableFuture<Unit>
 
     /**
+     * Deletes previous registrations.
+     *
+     * @param deletionRequest request that selects what to delete.
+     */
+    abstract fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit>
+
+    /**
+     * Registers a web source.
+     *
+     * @param request web source registration request.
+     */
+    abstract fun registerWebSource(request: ReservedBaseTwo): ListenableFuture<Unit>
+
+    /**
+     * Registers a web trigger.
+     *
+     * @param request web trigger registration request.
+     */
+    abstract fun registerWebTrigger(request: BaseProvider): ListenableFuture<Unit>
+
+    /**
+     * Registers app sources.
+     *
+     * @param request app source registration request.
+     */
+    abstract fun registerAppSources(request: UnusedBaseBeta): ListenableFuture<Unit>
+
+    /**
      * Every method builds a new CoroutineScope for each call, so calls do not depend on one
      * another and no shared scope ties their lifetimes together.
      */
@@ -85,7 +113,7 @@
                 .async<Unit> { mMeasurementManager.registerTrigger(trigger) }.asListenableFuture()
         }
 
-        fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
+        override fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
             return CoroutineScope(
                 Dispatchers.Default
             )
@@ -94,19 +122,19 @@
 
         // Like the other members, this returns at once while the manager call runs later on the
         // Default dispatcher's shared thread pool.
-        fun registerWebSource(
+        override fun registerWebSource(
             request: ReservedBaseTwo
         ): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default)
                 .async<Unit> { mMeasurementManager.registerWebSourceRequest(request) }.asListenableFuture()
         }
 
-        fun registerWebTrigger(request: BaseProvider): ListenableFuture<Unit> {
+        override fun registerWebTrigger(request: BaseProvider): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default)
                 .async<Unit> { mMeasurementManager.registerWebTrigger(request) }.asListenableFuture()
         }
 
-        fun registerAppSources(request: UnusedBaseBeta): ListenableFuture<Unit> {
+        override fun registerAppSources(request: UnusedBaseBeta): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default)
                 .async<Unit> { mMeasurementManager.registerAppSource(request) }.asListenableFuture()
         }
